postEvent is hard to read. Its whole body sits inside a null check on the handler. It detects the command type by comparing getClass() against String.class and Integer.class, using an else that wraps a second if. It fills the message field by field, and both the message code 3 and the bundle key "key_event" appear only as bare literals. Please restate it in plain, current Android and Java idioms.

Nothing the router receives may change: the same what code, arg2, obj and bundle key. One deliberate difference: a null command should be posted with an empty bundle instead of failing with a NullPointerException.

postEvent has one job. It hands a command and its payload to the router's handler so the router can switch to the main thread and call onThreadEvent. The code does this in a roundabout way. The whole body sits inside `if (mainHandler != null) { ... }`, so the real work is one level deeper than it needs to be.

The message is built in several steps. It calls `mainHandler.obtainMessage()`, assigns `msg.what = 3`, builds a bundle, sets `msg.arg2` from `routerManager.getSwitchThreadId(this)`, and then sets `msg.obj`. The command type is checked with `cmd.getClass() == String.class`, followed by an `else { if (cmd.getClass() == Integer.class) ... }`. That nested pair is just an else-if written awkwardly.

The number 3 and the key "key_event" have no names. A reader cannot tell that 3 is the code the router's handler dispatches on. The router probably matches both values with its own literals, so I keep both values exactly as they are.

I will use a guard clause that returns early when mainHandler is null. This keeps the contract from the field comment and the class header: until initMainThreadHandler runs, postEvent does nothing. The message itself will come from the four-argument `Handler.obtainMessage(what, arg1, arg2, obj)`, which sets what, arg2 and obj in one call. A freshly obtained Message already has arg1 at 0, so passing 0 explicitly changes nothing.

The type check becomes `cmd instanceof String` / `else if (cmd instanceof Integer)`. String and Integer are both final, so for any non-null cmd an instanceof test gives the same answer as the exact-class comparison. The literals become two private constants next to TAG, named for what they mean, with values 3 and "key_event". Keeping them private means no other class gains a new dependency.

I considered making a public constant for the code 3 so the router could share it. The router lives elsewhere, though, and I do not want this cleanup to reach into it. Keeping `obtainMessage()` plus setters was another option. It would not remove the field-by-field assembly that makes the method noisy, so I rejected it.

The one visible behavioural difference is a null cmd. Today, once the handler is set, `cmd.getClass()` throws a NullPointerException and nothing is posted. With instanceof, a null cmd falls through both branches. The message is then posted with an empty bundle, with arg2 and obj set, which is exactly how the method already treats command types other than String and Integer. The task asks for this, and I update the comment on the bundle branch to mention it. When mainHandler is null, null cmd returns silently both today and afterwards.

There is also a small ordering change: getSwitchThreadId is now called before the message is obtained rather than after. It is a lookup on the router and probably has no side effects that depend on this order.

Two examples show the effect. After initMainThreadHandler, suppose the router reports id 5 and I call `postEvent("chat", payload)`. Today the handler receives what 3, arg2 5, obj payload and a bundle with key_event "chat". After the change it receives exactly the same message.

Now take a `BaseSender`, whose T is String, calling `postEvent(null, payload)`. Today this throws a NullPointerException before anything is sent. After the change the handler receives what 3, arg2 5, obj payload and an empty bundle. Before initMainThreadHandler, both calls return without posting, today and afterwards.

Tests should pin this down. With a handler attached, a String command should produce what 3, the router's id in arg2, the payload in obj and the string under "key_event". An Integer command should put the int under the same key. A command of another type, and a null command, should both leave the bundle empty while what, arg2 and obj stay set. Finally, calling postEvent before initMainThreadHandler must send nothing.

@@ -24,6 +24,14 @@
 
 public abstract class EventManagerBase<T> implements DataCallback<T>, EventCallbackManagerBase.SwitchThread<T> {
     private static final String TAG = "EventBaseManager";
+    /**
+     * what value of the messages postEvent sends to the router's handler.
+     */
+    private static final int MSG_SWITCH_THREAD = 3;
+    /**
+     * Bundle key under which postEvent stores a String or Integer command.
+     */
+    private static final String KEY_EVENT = "key_event";
 
     protected WebSocketClientBase<T> manager;
     /**
@@ -85,28 +93,23 @@
 
     //异步切换到主线程
     public void postEvent(T cmd, Object message) {
-        EventCallbackManagerBase<T> routerManager;
-        if (mainHandler != null) {
-            routerManager = manager.getMessageRouter();
-            Message msg = mainHandler.obtainMessage();
-            msg.what = 3;
-            Bundle b = new Bundle();
-            // Only String and Integer commands go into the bundle under key_event; other command
-            // types leave the bundle empty while arg2 and obj are still set.
-            if (cmd.getClass() == String.class) {
-                b.putString("key_event", (String) cmd);
-            } else {
-                if (cmd.getClass() == Integer.class) {
-                    b.putInt("key_event", (Integer) cmd);
-                }
-            }
-            msg.setData(b);
-            // arg2 holds the id the router reports for this manager, which was registered with it
-            // in initMainThreadHandler.
-            msg.arg2= routerManager.getSwitchThreadId(this);
-            msg.obj = message;
-            msg.sendToTarget();
+        if (mainHandler == null) {
+            return;
         }
+        EventCallbackManagerBase<T> routerManager = manager.getMessageRouter();
+        // arg2 holds the id the router reports for this manager, which was registered with it
+        // in initMainThreadHandler.
+        Message msg = mainHandler.obtainMessage(MSG_SWITCH_THREAD, 0, routerManager.getSwitchThreadId(this), message);
+        // Only String and Integer commands go into the bundle under key_event; other command
+        // types, and a null command, leave the bundle empty while arg2 and obj are still set.
+        Bundle b = new Bundle();
+        if (cmd instanceof String) {
+            b.putString(KEY_EVENT, (String) cmd);
+        } else if (cmd instanceof Integer) {
+            b.putInt(KEY_EVENT, (Integer) cmd);
+        }
+        msg.setData(b);
+        msg.sendToTarget();
     }
 
     public void initMainThreadHandler() {
